Startup repeats the same fallback rule for the component limit and the asset job limit, so a later correction could reach one setting and miss the other. State that rule once, keeping the property names, the defaults of 500 and 50, and every resulting limit unchanged.

The start method reads LimitComponents and LimitMediajobs in the same way. Each value goes through NumberTools.parseInt, is compared with 1, and is overwritten with a default when it is smaller. Only the property name and the default differ, yet the comparison and the assignment are written out twice. The comment that explains both defaults sits inside the first copy, away from the second. Both locals also have to stay mutable just so the fallback can overwrite them.

I want one private static helper that takes the property text and the default and returns the usable limit. The interval line just above passes a default straight to the two-argument parseInt, and doing the same here is tempting. That default probably covers only missing or unreadable text, though, so a configured 0 or a negative number could get through as a limit. Wrapping the call in Math.max, as the interval does, would not match either: it would raise 0 to 1 instead of falling back to 500 or 50. The helper therefore keeps the one-argument parseInt and the explicit comparison with 1.

With LimitComponents set to 0, the present code parses 0, finds it below 1 and uses 500; the helper gets 0 with default 500 and returns 500. With LimitMediajobs set to 20, both forms give 20. The boundary value 1 is accepted as it stands in both, and -3 falls back in both. A missing property still reaches the same parseInt call as a null value, so whatever that call does with null today carries over.

The two locals can become final, and the explanation of the fallback belongs on the helper, with each default readable at its call. The property names stay in start, so existing configurations keep working. A test should pin down 0, 1, a negative number and a missing value for each of the two properties, chiefly to catch the defaults being swapped between them.

@@ -266,17 +266,8 @@
         // SchedulingInterval defaults to 3600 and is raised to at least 60; it is divided by 60
         // before going into the schedule, so 3600 gives 60 and 90 gives 1.
         final int interval = Math.max( 60, NumberTools.parseInt( properties.getProperty( "SchedulingInterval" ), 3600 ) );
-        int limitComponents = NumberTools.parseInt( properties.getProperty( "LimitComponents" ) );
-        // Limits below 1 fall back to 500 components and 50 jobs.
-        if ( limitComponents < 1 )
-        {
-            limitComponents = 500;
-        }
-        int limitJobs = NumberTools.parseInt( properties.getProperty( "LimitMediajobs" ) );
-        if ( limitJobs < 1 )
-        {
-            limitJobs = 50;
-        }
+        final int limitComponents = parseLimit( properties.getProperty( "LimitComponents" ), 500 );
+        final int limitJobs = parseLimit( properties.getProperty( "LimitMediajobs" ), 50 );
         // Without a saved check date the default date is used, so the first pass covers components
         // changed since then.
         final Date timestampInitial = CMDate.stringLocaleIndependentToDatetime( context.getSettings()
@@ -298,6 +289,15 @@
         Logger.SERVER.log( schedule.toString() );
     }
 
+    /**
+     * Parses a configured limit; a limit below 1 falls back to the given default.
+     */
+    private static int parseLimit( final String value, final int defaultLimit )
+    {
+        final int limit = NumberTools.parseInt( value );
+        return limit < 1 ? defaultLimit : limit;
+    }
+
     @Override
     public void stop() throws ComoException
     {
